When a member logs in and one of their profile values cannot be encrypted, the stored name, social id, email, age or gender keeps whatever was there before. After a change of member, the app can then combine the new login with the previous member's details. These five fields should read as empty in that case, just as they do when the server sends no value. The failure should still be printed, and saving the other fields must not be interrupted. Values that encrypt normally, empty values and existing stored data must behave as they do today.

The five writers concerned are saveName, saveSocialId, saveEmail, saveLoginCode and saveLoginGender. Each has the same shape: an outer try, a branch for the empty string that writes "" to its key, and a branch that encrypts first and then writes the result. A null result from AesCipher.encrypt becomes "" through the elvis operator. The only exception handling is the outer catch, which prints the trace.

The trouble is where the encryption call sits. It runs before the editor is even created, inside the same try as the write. If it throws, control jumps to the catch, the trace is printed, and the putString call is never reached. The key is therefore not cleared; it keeps the ciphertext of whoever was saved last, and nothing tells the caller that the save did not happen.

That is inconsistent with the null case a few lines further on. When encryption returns null, the code already decides that no usable value means "". When encryption throws, the same lack of a usable value means "leave the old one". Both are the same event from the point of view of someone reading the field later, and only the first outcome is safe to read, because an old value looks exactly like a fresh one.

Take gender. Suppose "l_gd" holds the ciphertext of "M" and saveLoginGender is called with "F" while encryption throws. Under the present lines the comparison with "" is false, the encrypt call throws, the trace is printed, and "l_gd" still holds the ciphertext of "M". Under the new lines the inner catch prints the trace and yields "", and the write that follows puts "" under "l_gd". The new member then has no known gender instead of someone else's.

Now take an input that must not move. saveEmail with "" writes "" to "loginEmail" today without touching the cipher, and it still does, because the empty check comes before the encryption call. saveName with "Member B" and a working cipher writes the ciphertext to "l_Name" in both versions. If encryption returns null for that name, both versions store "". Only the throwing case differs.

The consequences reach beyond this object. AnalyticsUserPropertiesUtils takes age and gender from getLoginCode and getLoginGender, and WebViewToolbarViewModel puts the result of getName into a label. A leftover value there would probably be attributed to or shown for the wrong member, whereas an empty one is a state those readers probably meet already, since the writers store "" whenever they are given "".

I could fix this inside each writer by wrapping its encrypt call in a second try. That would work, but it would add the same nested block five times to code that is already five copies of one rule. The copies differ only in the key and in local names, apart from saveEmail asking isEmpty() where the others compare with "", which is the same question. The next adjustment would again have to be made five times without a slip.

So I put the rule in one private function, saveProfileValue, which takes the context, the key and the plain value, and let the five writers call it. The work splits into two steps: first settle what to store, then store it. Once encryption has its own catch, a failure there can no longer skip the write, and that separation is the actual fix. The sharing just makes sure all five fields get it.

Another route would be to remove the five keys up front and then save the new values. I prefer not to do that. It needs a second write per field, and it replaces an empty string with an absent key, which is a slightly different stored state from the one these writers produce now. Writing "" stays with a form the preferences already hold for these fields.

There is a cost to accept. If the same member logs in again and encryption fails just then, a value that was still correct is now blanked. I think that is the right trade, because the writer cannot tell whether the old value belongs to the same member, and a later successful login fills the field again. The social id deserves a closer look: ActLogin reads getSocialId, probably for signing in again, so it should be checked that an empty id there simply leads to a normal login.

The public side stays put. The five functions keep their names, parameter types and parameter order, so a call such as the one in NewUserIndiFragment, which passes "" to saveLoginCode, compiles and stores the same thing. The new function accepts a plain Context, which saveName already uses, and the BaseWebActivity that the other four receive is passed as a context to PrefsHelper.getPreferences today. The key strings are carried over exactly, so data saved earlier remains where it is.

Error handling keeps its present character. Encryption failures are still printed and still do not escape, and a failure while opening or writing preferences is still caught and printed by a catch around that step. If the preferences themselves cannot be written, the old value does stay in place; nothing at this level can clear a store that refuses writes, so I leave that case as it is.

I limit this to the name, social id, email, age and gender. The other writers in the object are not automatically the same: saveNewId, for example, is documented as encrypting even an empty string, unlike saveName, so sending it through the shared path would change what it stores. The remarks inside saveEmail about empty values and null results move to the new function, where they describe all five fields, and the gender remark shrinks to naming its reader.

A test should pin the throwing case first: seed each of the five keys with a value, make encryption throw, call the writer, and expect "" under that key and no exception. Beside it belong three cases that hold steady: a non-empty value with a working cipher stores the ciphertext, an empty value stores "" without calling the cipher, and a null result stores "". Making AesCipher fail on demand probably needs a mocking tool, so whether the test setup already offers one still has to be checked.

@@ -106,22 +106,7 @@
      * An empty name is stored as "" without encryption, and getName reads it back as no name.
      */
     fun saveName(context: Context, name: String) {
-        try {
-            if (name == "") {
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("l_Name", "")
-                editor.apply()
-            } else {
-                val EncName = AesCipher.encrypt(name)
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("l_Name", EncName ?: "")
-                editor.apply()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        saveProfileValue(context, "l_Name", name)
     }
 
     /**
@@ -144,43 +129,11 @@
      * separately under "login_a_social_type".
      */
     fun saveSocialId(context: BaseWebActivity, id: String) {
-        try {
-            if (id == "") {
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("login_a_social_Id", "")
-                editor.apply()
-            } else {
-                val encId = AesCipher.encrypt(id)
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("login_a_social_Id", encId ?: "")
-                editor.apply()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        saveProfileValue(context, "login_a_social_Id", id)
     }
 
     fun saveEmail(context: BaseWebActivity, email: String) {
-        try {
-            // An empty email clears the key with ""; otherwise a null encryption result is also
-            // stored as "".
-            if (email.isEmpty()) {
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("loginEmail", "")
-                editor.apply()
-            } else {
-                val encEmail = AesCipher.encrypt(email)
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("loginEmail", encEmail ?: "")
-                editor.apply()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        saveProfileValue(context, "loginEmail", email)
     }
 
     fun getAppAccessToken(): String {
@@ -850,22 +803,7 @@
      * getLoginCode reverses this.
      */
     fun saveLoginCode(context: BaseWebActivity, age: String) {
-        try {
-            if (age == "") {
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("l_ae", "")
-                editor.apply()
-            } else {
-                val encage = AesCipher.encrypt(age)
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("l_ae", encage ?: "")
-                editor.apply()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        saveProfileValue(context, "l_ae", age)
     }
 
     fun saveBirthday(context: Context, birthday: String) {
@@ -903,24 +841,8 @@
     }
 
     fun saveLoginGender(context: BaseWebActivity, gender: String) {
-        try {
-            // Same pattern as saveLoginCode: "" is written unencrypted, otherwise the value is
-            // encrypted, and getLoginGender reads it back.
-            if (gender == "") {
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("l_gd", "")
-                editor.apply()
-            } else {
-                val EncGender = AesCipher.encrypt(gender)
-                val prefs = PrefsHelper.getPreferences(context)
-                val editor = prefs.edit()
-                editor.putString("l_gd", EncGender ?: "")
-                editor.apply()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // getLoginGender reads this back.
+        saveProfileValue(context, "l_gd", gender)
     }
 
     fun savePassword(context: BaseWebActivity, pw: String) {
@@ -940,5 +862,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shared write path of the name, social id, email, age and gender. An empty value is stored as
+     * "" without encryption, and a null encryption result is stored as "" too. A value that cannot
+     * be encrypted also clears the key, so the field never keeps what an earlier login left there.
+     */
+    private fun saveProfileValue(context: Context, key: String, value: String) {
+        val encValue = if (value == "") {
+            ""
+        } else {
+            try {
+                AesCipher.encrypt(value) ?: ""
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        try {
+            val prefs = PrefsHelper.getPreferences(context)
+            val editor = prefs.edit()
+            editor.putString(key, encValue)
+            editor.apply()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
     //endregion
 }
